When an invoice PDF fails to load, the detail page shows a short toast and nothing else. The user is left without an invoice and has to leave the page and open it again, even if the network was only down for a moment. The page should instead say that loading failed and let the user try again with a tap, as often as needed. A file that downloads but yields no pages should count as a failed load too, with the same error toast, rather than an empty viewer. Invoices that load normally should look as they do today.

The page has one chance to show the invoice. `initView` sets the title, opens the loading dialog and constructs a `RemotePDFViewPager` with a `DownloadFile.Listener`. If that listener receives `onFailure`, the dialog is dismissed and `ToastUtils.showShort("数据加载错误")` runs. Nothing in that callback touches `remotePdfRoot`, so once the toast fades, the page gives no hint of what happened and offers no next step.

The cause is structural. Starting the load is part of `initView`, mixed with the header setup, so there is nothing that can be called a second time for the load alone. Calling `initView` again would repeat `super.initView()` and `setHeadLayout()`, and I do not know that those are safe to run twice. So the first step is to give the load its own function, `loadPdf`, containing the dialog and the pager construction, and to have `initView` call it after setting the title.

There is a second way to end up with nothing to read. `onSuccess` only tells us that the download finished. It builds a `PDFPagerAdapter` from the file name and attaches it without asking whether there is anything to show. If the server answers with something that is not a readable PDF, the adapter most likely reports a `count` of 0, and the pager is placed into `remotePdfRoot` with no pages. To the user that is the same failure, only without the toast, so it should take the same path.

For the retry itself I put a text into `remotePdfRoot`, the container that otherwise receives the pager. The alternative already within reach is the header's right view, but that one leads to the storage permission check for saving a copy, and giving it a second meaning would be confusing. An automatic retry is another option, but it would keep the loading dialog up for longer when the network is really gone, and it still needs an end state. A visible text that the user taps is simpler and leaves the decision with them.

I build the `TextView` in code rather than in the layout, because the pager is also constructed in code and added to the same container. That keeps the feature in one place and needs only two more imports, `Gravity` and `TextView`. The text gets the full width and wrap-content height, with a padding of 32 dp on every side, so it is easy to hit with a finger without depending on how tall the container is.

Both failure paths go through `showPdfLoadFailed`. It shows the same toast as today, then replaces the content of `remotePdfRoot` with the text "发票加载失败，点击重试". Keeping the toast matters for repeated failures: if the second attempt fails as well, the same text comes back, and the toast makes it clear that a new attempt has just ended. There is no limit on the number of attempts, since each one is started by hand.

A tap must not start two loads at once. The click listener therefore clears `remotePdfRoot` before calling `loadPdf`, so the text is gone by the time the new request starts. This is better than relying on the loading dialog to block input, because the `true` passed to `showDialogLoading` may well mean that the user can cancel it. If the dialog is cancelled, there is still nothing left to tap until the running attempt reports its result.

The callback can also arrive late, after the user has gone back. Today `onFailure` does not use the binding, so I do not want the new code to start touching views on a page that is closing. `showPdfLoadFailed` returns after the toast when `isFinishing` or `isDestroyed` is true. The toast still appears in that case, exactly as it does now.

The `adapter` field needs some care. Its comment says that it stays null if loading fails and that `onDestroy` then does nothing. With the new check, an adapter without pages has to keep that promise. I hold it in a local `loadedAdapter`, close it on the spot when its `count` is 0, and assign the field only when there are pages. That way a rejected adapter is not left open while further attempts run, and it cannot be closed a second time later. `remotePDFViewPager` simply gets a fresh pager on each attempt, so its comment should name `loadPdf` instead of `initView`.

Take a page opened while the device is offline. Under the present lines, `onFailure` dismisses the dialog, shows "数据加载错误" and stops there. Under the new lines the same toast appears, and `remotePdfRoot` holds the retry text. If the network is back when the user taps it, the text disappears, the dialog opens again, and `onSuccess` places the pager into the container as it would have done the first time.

Now take two downloads that both reach `onSuccess`. With a `count` of 3, the new condition is false, the field is assigned, and the pager is attached just as today. With a `count` of 0, the present lines attach an empty pager without any message, while the new lines close the adapter, show the toast and offer the retry. Saving a copy is a separate action, and I leave it alone. Other screens open this activity with a bundle, and nothing changes in what they have to pass.

A test should drive the listener in both directions. After `onFailure`, `remotePdfRoot` should have exactly one child with the retry text, and clicking it should empty the container and start one new load. A failure followed by a success should end with the pager as the only child. A document without pages should leave `adapter` null and show the retry text. It should also be checked on a device that a file which is not a PDF really gives a `count` of 0, since that depends on the viewer library.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice PDF from the "pdf_url" extra and lets the user save a copy to the public
- * Downloads folder. initView opens a loading dialog and starts a RemotePDFViewPager. On success it
- * builds a PDFPagerAdapter, attaches it and places the pager into remotePdfRoot; on failure it
- * shows an error toast. Tapping the header's right view checks the storage permissions and then
+ * Downloads folder. initView calls loadPdf, which opens a loading dialog and starts a
+ * RemotePDFViewPager. On success it builds a PDFPagerAdapter, attaches it and places the pager into
+ * remotePdfRoot. On failure, or when the document has no pages, it shows an error toast and puts a
+ * text into remotePdfRoot that starts loadPdf again when tapped.
+ * Tapping the header's right view checks the storage permissions and then
  * calls downFile. downFile downloads the URL again into the app's external cache, then copies the
  * file to Downloads. From Android 10 the copy goes through MediaStore; before that it is written
  * straight to the public Downloads path. onDestroy closes the adapter.
@@ -14,8 +16,10 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.common.until.DownloadUtil
@@ -43,11 +47,13 @@
      */
     private val url by lazy { intent.getStringExtra("pdf_url") }
     /**
-     * Created in initView and read back inside the download callback to receive the adapter.
+     * Created anew by each loadPdf call and read back inside the download callback to receive the
+     * adapter.
      */
     private var remotePDFViewPager: RemotePDFViewPager? = null
     /**
-     * Set only in onSuccess, so it stays null if loading fails and onDestroy then does nothing.
+     * Set only in onSuccess, and only for a document with pages, so it stays null if loading fails
+     * and onDestroy then does nothing.
      */
     private var adapter: PDFPagerAdapter? = null
 
@@ -65,6 +71,13 @@
         super.initView()
         setHeadLayout()
         mBinding.headerTitle.setMiddleText("发票详情")
+        loadPdf()
+    }
+
+    /**
+     * Starts one attempt to load the PDF. Called from initView and again for every retry.
+     */
+    private fun loadPdf() {
         // The dialog is dismissed in both onSuccess and onFailure, so either outcome clears it.
         showDialogLoading("", true)
         remotePDFViewPager =
@@ -73,12 +86,20 @@
                     dismissDialogLoading()
                     // The adapter is built from the file name taken from the URL; the
                     // destinationPath argument is not used.
-                    adapter =
+                    val loadedAdapter =
                         PDFPagerAdapter(
                             this@PdfDetailActivity,
                             FileUtil.extractFileNameFromURL(url)
                         )
-                    remotePDFViewPager?.adapter = adapter
+                    // Without pages there is nothing to show, so this counts as a failed load. The
+                    // adapter is closed here because it never reaches the field.
+                    if (loadedAdapter.count == 0) {
+                        loadedAdapter.close()
+                        showPdfLoadFailed()
+                        return
+                    }
+                    adapter = loadedAdapter
+                    remotePDFViewPager?.adapter = loadedAdapter
                     // Clears whatever remotePdfRoot held before so the pager is its only child, at
                     // full width and wrap-content height.
                     mBinding.remotePdfRoot.removeAllViewsInLayout()
@@ -91,7 +112,7 @@
 
                 override fun onFailure(e: Exception?) {
                     dismissDialogLoading()
-                    ToastUtils.showShort("数据加载错误")
+                    showPdfLoadFailed()
                 }
 
                 override fun onProgressUpdate(progress: Int, total: Int) {
@@ -99,6 +120,34 @@
             }).apply {
                 id = R.id.pdfViewPager
             }
+    }
+
+    /**
+     * Reports a failed load and fills remotePdfRoot with a text that starts the next attempt.
+     */
+    private fun showPdfLoadFailed() {
+        ToastUtils.showShort("数据加载错误")
+        // The result can arrive after the user has left the page; no retry is offered then.
+        if (isFinishing || isDestroyed) return
+        // 32dp on every side keeps the text easy to tap.
+        val space = (32 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "发票加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // The text is removed first, so a second tap cannot start a parallel load.
+                mBinding.remotePdfRoot.removeAllViews()
+                loadPdf()
+            }
+        }
+        mBinding.remotePdfRoot.removeAllViews()
+        mBinding.remotePdfRoot.addView(
+            retryView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun setOnClickEvent() {
